The shared SDK test fixtures build every field map by hand. Each field's name is typed twice, once as the map key and once as the FtlField name, and every map repeats the full LinkedHashMap type. When someone adds or renames a fixture field, the key and the field name can drift apart without any error. The generator tests would then run against a model the real tool probably never produces.

The maps should be built so that a field is named only once and the key always equals the field name. The resulting maps must keep the same contents and insertion order as today.

The fixture methods `domains`, `apis` and `constant` all follow one pattern. Each creates a `new LinkedHashMap<String, FtlField>()` and then calls `put` with a string key and a `new FtlField(...)` whose first argument is the same string. There are thirteen such puts across nine maps, plus one inline empty map for Ping. In every one, the key and the field name are typed separately and are kept equal only by hand.

That duplication is a real hazard in a fixture file. Say a future field is entered as `put("orderID", new FtlField("orderId", ...))`. The generator probably reads the key in some places and the field's own name in others. The model would then differ from anything the real SDK tool builds, and a test could pass or fail for reasons unrelated to the generator. Nothing in these lines stops that drift, and it is easy to miss when reading, because the two strings sit far apart on long lines.

The cleanest fix would be a varargs builder that takes FtlField objects and keys each by its own name. That needs a getter on FtlField, and no such getter is called anywhere in this file. I would rather not rely on an accessor I have not seen used. The alternative is to take the name once and pass it to both the key and the constructor. I can do that with a few private overloads that mirror the FtlField constructors this file already calls.

The file calls exactly four constructor shapes. The first is name, Class, boolean, as for `paid` and `time`. The second is name, Class, description, boolean, as for `created`, `name`, `orderId` and `code`. The third is name, type-name string, description, boolean, as for `order` in both the query response and the notify request. The fourth is the six-argument form: name, Class, element type, description, value, boolean. The `items` and `nodes` list fields use it, and so do the two request constants. So I write four `field` overloads with those parameter lists after the map. Each one puts `new FtlField(name, ...)` under `name`. I add one `fields()` helper that returns a fresh LinkedHashMap.

I need the overloads to resolve without ambiguity, so I check the tricky calls. `field(queryRes, "order", "Order", null, false)` has a String in the third position. The Class-plus-description overload cannot accept that, so only the type-name overload applies, and the null goes to its description parameter as before. `field(order, "created", Date.class, "created at", false)` is the reverse case and only matches the Class overload. The seven-argument calls only match the six-constructor-argument overload. `boolean.class` and `Boolean.class` both pass to a `Class<?>` parameter. The final boolean is passed through untouched; I call it `flag` because its meaning belongs to FtlField, not to this file.

Two examples show the effect. The Order domain today gets three puts with keys "items", "created" and "paid" and field names spelled a second time. Afterwards, `field(order, "items", List.class, "com.talvibex.laser.api.domain.Item", "order items", null, false)` and its two siblings produce a map with the same keys, the same order and equal constructor arguments. The constants today put "appKey" with `String.class, null, "app key", "demo", true` and "timeout" with `Integer.class, null, "timeout in seconds", "30", true`. The new calls pass exactly those arguments, so the ConstantObject receives an identical map.

Insertion order matters here, because generated classes probably declare fields in map order and tests may compare generated text. `fields()` returns a LinkedHashMap just as before. Each `field` call is a single `put` in the same sequence as the old lines, so the order is preserved in every map.

The file's header promises that every fixture method builds new maps and lists on each call. `fields()` allocates a new map on every call, so that promise stays true. The Ping api now gets `fields()` instead of an inline `new LinkedHashMap<String, FtlField>()`. The comment there still holds: it is an empty map, not null. The `api` helper's note, that the maps are stored as passed, is also unaffected, because the maps are still built in the caller and handed over as they are.

I leave the comments that explain the meaning of specific fixtures in place. These are the ones about the full class name for `items`, the primitive `paid` and its isPaid getter, and `nodes` using the custom TreeNode type. They describe data, not how the map is filled, so they remain accurate. The LinkedHashMap import is still needed by the new helper, and no import is added or dropped.

I looked at the two `Files.walk` blocks in `copyStubRoot` and `compile`. They share some structure, but they do different things: copying every path versus collecting .java files. Merging them would be a separate change with its own risks, and it is not part of this duplication. I leave them alone.

The helpers are private static, so no other test class can depend on them. The public signatures of `domains`, `domainClass`, `apis` and `constant` do not change. Callers get lists and maps with the same contents as before, and every element is still a new instance per call.

To pin this down, the existing generator and build tests are the real check. They should produce the same generated sources and compile results as before, since the model is unchanged. A small extra assertion would be worthwhile if a test wants it: iterate over each fixture map and check that the key equals the field's name through whatever accessor FtlField offers. With the helpers in place that invariant holds by construction, and such a test would catch anyone reverting to hand-written puts with mismatched names.

@@ -79,12 +79,12 @@
 	public static List<DomainObject> domains() {
 		// The element type of items is given as the full class name of the Item domain. paid is a
 		// primitive boolean, from which the tests expect an isPaid getter.
-		Map<String, FtlField> order = new LinkedHashMap<String, FtlField>();
-		order.put("items", new FtlField("items", List.class, "com.talvibex.laser.api.domain.Item", "order items", null, false));
-		order.put("created", new FtlField("created", Date.class, "created at", false));
-		order.put("paid", new FtlField("paid", boolean.class, true));
-		Map<String, FtlField> item = new LinkedHashMap<String, FtlField>();
-		item.put("name", new FtlField("name", String.class, "item name", true));
+		Map<String, FtlField> order = fields();
+		field(order, "items", List.class, "com.talvibex.laser.api.domain.Item", "order items", null, false);
+		field(order, "created", Date.class, "created at", false);
+		field(order, "paid", boolean.class, true);
+		Map<String, FtlField> item = fields();
+		field(item, "name", String.class, "item name", true);
 		DomainObject orderDomain = new DomainObject("1.0", "2026-12-17", "Order", order);
 		orderDomain.setDesc("an order");
 		// Wrapped in an ArrayList, so a test can change the returned list.
@@ -103,26 +103,26 @@
 
 	/** OrderQuery, the notice api OrderNotify (callType 1) and Ping without request fields. */
 	public static List<RequestObject> apis(boolean withNotice) {
-		Map<String, FtlField> queryReq = new LinkedHashMap<String, FtlField>();
-		queryReq.put("orderId", new FtlField("orderId", String.class, "order id", true));
-		Map<String, FtlField> queryRes = new LinkedHashMap<String, FtlField>();
-		queryRes.put("order", new FtlField("order", "Order", null, false));
+		Map<String, FtlField> queryReq = fields();
+		field(queryReq, "orderId", String.class, "order id", true);
+		Map<String, FtlField> queryRes = fields();
+		field(queryRes, "order", "Order", null, false);
 		// nodes uses the custom type TreeNode, which only domainClass maps to a generated class.
-		queryRes.put("nodes", new FtlField("nodes", List.class, "TreeNode", "item tree", null, false));
+		field(queryRes, "nodes", List.class, "TreeNode", "item tree", null, false);
 		List<RequestObject> apis = new ArrayList<RequestObject>();
 		apis.add(api("OrderQuery", "laser.order.query", 0, queryReq, queryRes));
 		// Without notice apis the tests expect the notice folder of an earlier run to be removed.
 		if (withNotice) {
-			Map<String, FtlField> notifyReq = new LinkedHashMap<String, FtlField>();
-			notifyReq.put("order", new FtlField("order", "Order", null, false));
-			Map<String, FtlField> notifyRes = new LinkedHashMap<String, FtlField>();
-			notifyRes.put("success", new FtlField("success", Boolean.class, true));
+			Map<String, FtlField> notifyReq = fields();
+			field(notifyReq, "order", "Order", null, false);
+			Map<String, FtlField> notifyRes = fields();
+			field(notifyRes, "success", Boolean.class, true);
 			apis.add(api("OrderNotify", "laser.order.notify", 1, notifyReq, notifyRes));
 		}
-		Map<String, FtlField> pingRes = new LinkedHashMap<String, FtlField>();
-		pingRes.put("time", new FtlField("time", Date.class, false));
+		Map<String, FtlField> pingRes = fields();
+		field(pingRes, "time", Date.class, false);
 		// Ping gets an empty request map, not null, to cover an api without request fields.
-		apis.add(api("Ping", "laser.ping", 0, new LinkedHashMap<String, FtlField>(), pingRes));
+		apis.add(api("Ping", "laser.ping", 0, fields(), pingRes));
 		return apis;
 	}
 
@@ -140,13 +140,42 @@
 		return api;
 	}
 
+	/** A new, empty field map that keeps the order in which fields are added. */
+	private static Map<String, FtlField> fields() {
+		return new LinkedHashMap<String, FtlField>();
+	}
+
+	/**
+	 * Adds a field under its own name. The overloads follow the FtlField constructors used here,
+	 * so the map key and the field name are written once and cannot differ.
+	 */
+	private static void field(Map<String, FtlField> fields, String name, Class<?> type, boolean flag) {
+		fields.put(name, new FtlField(name, type, flag));
+	}
+
+	private static void field(Map<String, FtlField> fields, String name, Class<?> type, String desc,
+			boolean flag) {
+		fields.put(name, new FtlField(name, type, desc, flag));
+	}
+
+	/** The type is given by name, such as a domain name. */
+	private static void field(Map<String, FtlField> fields, String name, String typeName, String desc,
+			boolean flag) {
+		fields.put(name, new FtlField(name, typeName, desc, flag));
+	}
+
+	private static void field(Map<String, FtlField> fields, String name, Class<?> type, String elementType,
+			String desc, String value, boolean flag) {
+		fields.put(name, new FtlField(name, type, elementType, desc, value, flag));
+	}
+
 	/** Request constants appKey (String) and timeout (Integer), response constant code. */
 	public static ConstantObject constant() {
-		Map<String, FtlField> req = new LinkedHashMap<String, FtlField>();
-		req.put("appKey", new FtlField("appKey", String.class, null, "app key", "demo", true));
-		req.put("timeout", new FtlField("timeout", Integer.class, null, "timeout in seconds", "30", true));
-		Map<String, FtlField> res = new LinkedHashMap<String, FtlField>();
-		res.put("code", new FtlField("code", String.class, "response code", true));
+		Map<String, FtlField> req = fields();
+		field(req, "appKey", String.class, null, "app key", "demo", true);
+		field(req, "timeout", Integer.class, null, "timeout in seconds", "30", true);
+		Map<String, FtlField> res = fields();
+		field(res, "code", String.class, "response code", true);
 		return new ConstantObject("1.0", req, res);
 	}
 
